The gzip helpers used for request and response bodies do more buffer work than they need to. Each payload is copied in 1 KB chunks. The in-memory output starts at its smallest default size and keeps growing and copying as data arrives, even though the expected size is already known: the input length when compressing, and the gzip trailer's recorded length when decompressing. The two copy loops are also near-duplicates. Payloads should be sized up front, with a sane ceiling so a bad trailer cannot force a huge allocation. The bytes produced and the exceptions thrown must stay exactly as they are.

The byte-array entry points of this class, `gzipCompress` and `gzipDecompress`, wrap the input in a `ByteArrayInputStream` and create a fresh `ByteArrayOutputStream` with the no-argument constructor. They then hand both to a private stream helper. Each helper allocates a 1024-byte buffer and runs its own read/write loop. The two loops are the same loop with the gzip stream on opposite sides: one reads from `in` and writes into the `GZIPOutputStream`, the other reads from the `GZIPInputStream` and writes to `out`.

The cost lies in the output side. A no-argument `ByteArrayOutputStream` starts with a tiny array and grows by reallocating and copying whenever a write overflows it. Take a 100 KB response body (102400 bytes once decompressed). On the usual implementation the output array jumps from its default to 1024 on the first chunk and then doubles repeatedly until it reaches 131072. Every step copies everything written so far, and at the end `toByteArray()` copies once more. That is about a hundred trips through the 1 KB loop plus a chain of reallocations, for a result whose size was knowable before the first byte was read.

It is knowable because of the gzip format. The last four bytes of a gzip member are ISIZE, the uncompressed length modulo 2^32, stored little-endian. `gzipDecompress` gets the whole compressed array up front, so it can read that field before decompressing and size the output stream from it. For compression, no exact figure exists in advance. Still, the compressed result of a payload is at most slightly larger than the input, and for typical JSON it is much smaller. So the input length plus the fixed header (10 bytes) and trailer (8 bytes) overhead is a good upper bound for the initial capacity. `toByteArray()` already trims to the real length, so over-reserving only costs temporary memory and never changes the result.

I treat the trailer value strictly as a hint, never as a promise. It can disagree with reality for legitimate reasons. A multi-member stream records only the last member's size there. A value beyond 4 GB wraps around. A truncated or corrupt payload can hold arbitrary bytes in that position. In all of these cases an undersized hint just means the stream grows as it does today. An oversized hint would mean a large allocation before any decompression has happened. So I cap the initial capacity at a fixed ceiling of 4 MB. Anything larger than that still decompresses correctly by ordinary growth. When the input is shorter than a minimal gzip header plus trailer (18 bytes), there is no trailer to read, so I fall back to one copy buffer's worth of capacity. Such input fails in `GZIPInputStream` anyway, with the same exception as today, because the decompression path itself is unchanged.

I assemble ISIZE with long arithmetic, masking each byte with `0xFFL` before shifting. A byte at or above 0x80 in the top position would otherwise sign-extend and give a negative int, and `new ByteArrayOutputStream(negative)` throws `IllegalArgumentException`. That would be a new failure mode that callers never saw before. In the long form the value is always between 0 and 2^32 − 1, and `Math.min` against the ceiling brings it back into int range safely. The compression hint uses the same kind of care. `bytes.length` plus the header and trailer overhead is computed as a long, so an input near `Integer.MAX_VALUE` cannot overflow into a negative capacity.

A gzipped empty string has ISIZE 0. With the new code, `gzipDecompress` gives that payload an initial capacity of 0, which `ByteArrayOutputStream` accepts, and the result is the empty array, exactly as now. For the 100 KB example, the output array is allocated once at 102400 bytes, never grows, and `toByteArray()` returns the same 102400 bytes as before.

The duplicated loops become one private copy routine that takes the source and sink streams. Both stream helpers call it: the compressor copies from `in` into `gzipStream`, the decompressor from `gzipStream` into `out`. At the same time the chunk size moves from a literal 1024 to a named 8192-byte constant. That cuts the number of read/write round trips through the inflater and deflater by a factor of eight. The fallback capacity reuses that same constant. The `finish()` call and its comment stay right after the copy in the compressor, because the order still matters: the trailer must be written before the flush and close.

I considered passing a larger buffer size to the `GZIPOutputStream` and `GZIPInputStream` constructors as well. I decided against it for now. The server-side format must not move by even one byte, and I would rather not touch deflater configuration in this piece of work. The gain from pre-sizing the output and from larger copy chunks does not depend on it.

I also considered turning the stream helpers into public streaming entry points. Both helpers close the gzip stream, and with it the caller's underlying stream, in their `finally` blocks. That is fine for the private byte-array wrappers but surprising in a public API. It would also widen the surface beyond what the task asks. The one caller of these helpers in the program uses `gzipCompress(data.getBytes())` and `gzipDecompress(beDeData)` on whole arrays, so the array path is where the benefit lands.

Nothing that callers see changes. `gzipCompress` and `gzipDecompress` keep their signatures and their `IOException` contract, and they produce identical bytes, since the deflate and inflate logic and the stream wiring are untouched. Only allocation sizes and the copy chunk size differ. `encrypt`, `decrypt` and the cipher setup are not involved at all.

Tests should pin down several things. First, a round trip of empty input, a one-byte input, and an input larger than the 8192-byte chunk and larger than the 4 MB ceiling must return the original bytes, so that growth past the hint still works. Second, compression output must equal byte-for-byte what `GZIPOutputStream` produces directly for the same input. Third, a payload with a hand-corrupted trailer, with the top byte set to 0xFF, must not throw `IllegalArgumentException` from the capacity computation. It should instead fail or succeed in `GZIPInputStream` as it does today. Fourth, a two-member concatenated gzip stream must decompress to the full concatenation even though its trailer reports only the second member. Finally, input shorter than 18 bytes must still raise the same exception from the decompression path as before.

@@ -18,6 +18,11 @@
 
 public final class CryptoUtil {
   public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(""));
+
+  private static final int BUFFER_SIZE = 8192;
+  private static final int GZIP_HEADER_SIZE = 10;
+  private static final int GZIP_TRAILER_SIZE = 8;
+  private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
   private static byte[] cipher(byte[] key, byte[] value, final int mode) {
     try {
@@ -41,16 +46,21 @@
     return cipher(key.getBytes(UTF_8), value, Cipher.DECRYPT_MODE);
   }
 
+  private static void copy(final InputStream in, final OutputStream out)
+      throws IOException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, read);
+    }
+  }
+
   private static void gzipCompressStream(final InputStream in, final OutputStream out)
       throws IOException {
     GZIPOutputStream gzipStream = null;
     try {
       gzipStream = new GZIPOutputStream(out);
-      final byte[] buffer = new byte[1024];
-      int read;
-      while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-        gzipStream.write(buffer, 0, read);
-      }
+      copy(in, gzipStream);
       // 必须先finish()
       gzipStream.finish();
       gzipStream.flush();
@@ -64,11 +74,7 @@
     GZIPInputStream gzipStream = null;
     try {
       gzipStream = new GZIPInputStream(in);
-      final byte[] buffer = new byte[1024];
-      int read;
-      while ((read = gzipStream.read(buffer, 0, buffer.length)) != -1) {
-        out.write(buffer, 0, read);
-      }
+      copy(gzipStream, out);
     } finally {
       IoUtils.closeQuietly(gzipStream);
     }
@@ -79,7 +85,7 @@
     ByteArrayOutputStream outputStream = null;
     try {
       inputStream = new ByteArrayInputStream(bytes);
-      outputStream = new ByteArrayOutputStream();
+      outputStream = new ByteArrayOutputStream(compressedSizeHint(bytes.length));
       gzipCompressStream(inputStream, outputStream);
       final byte[] result = outputStream.toByteArray();
       outputStream.flush();
@@ -95,7 +101,7 @@
     ByteArrayOutputStream outputStream = null;
     try {
       inputStream = new ByteArrayInputStream(bytes);
-      outputStream = new ByteArrayOutputStream();
+      outputStream = new ByteArrayOutputStream(decompressedSizeHint(bytes));
       gzipDecompressStream(inputStream, outputStream);
       final byte[] result = outputStream.toByteArray();
       outputStream.flush();
@@ -105,4 +111,23 @@
       IoUtils.closeQuietly(inputStream);
     }
   }
+
+  // 压缩结果通常不超过原始长度加上 gzip 头尾，仅作为初始容量
+  private static int compressedSizeHint(final int length) {
+    final long hint = (long) length + GZIP_HEADER_SIZE + GZIP_TRAILER_SIZE;
+    return (int) Math.min(hint, MAX_INITIAL_CAPACITY);
+  }
+
+  // 读取 gzip 尾部记录的原始长度（ISIZE，小端）作为初始容量，数据异常时由流自行扩容
+  private static int decompressedSizeHint(final byte[] bytes) {
+    if (bytes.length < GZIP_HEADER_SIZE + GZIP_TRAILER_SIZE) {
+      return BUFFER_SIZE;
+    }
+    final int offset = bytes.length - 4;
+    final long size = (bytes[offset] & 0xFFL)
+        | ((bytes[offset + 1] & 0xFFL) << 8)
+        | ((bytes[offset + 2] & 0xFFL) << 16)
+        | ((bytes[offset + 3] & 0xFFL) << 24);
+    return (int) Math.min(size, MAX_INITIAL_CAPACITY);
+  }
 }
